The rime yak's body lifts off its own legs during several animations. The legs hang from the root rather than the body, so any upward body translation opens a visible gap between the barrel's underside and the leg tops. The idle bob, the two "dips" in the walk cycle, and the hurt and ability flinches all move the body the wrong way. This contradicts the rig's own comment that positive y lowers a part and that the walk dips. These clips should lower the body instead, so it never separates from the legs, and the comments should state the rule.

The body pivot sits at y 11, and after its 90 degree pitch the barrel spans y 7 to 15 relative to the root. The legs are root children with their tops at y 15, so at rest the barrel's underside meets the leg tops exactly. Because the legs are not parented to the body, they ignore every body translation. The top-of-file comment says so, and the rig's own javadoc repeats it when it explains the rest clip.

That javadoc also fixes the sign convention for positions. In rest, the body and all four legs "finish at y 7, so the root-parented legs drop by the same amount as the body", and a lying yak is lower than a standing one. So a positive y in a pos track lowers a part, because model y grows downward. I still have to confirm that CreatureRig applies positions unnegated. The rest clip only makes sense that way, though: under the opposite convention the yak would float seven units up when it lies down.

Under that convention the same javadoc contradicts itself. It says the move clip "dips to y -0.75", but -0.75 raises the body by three quarters of a unit. The idle clip's body bob to -0.5 at tick 50 also raises it. So does the hurt flinch's -1 at tick 2, and so does the ability clip, which copies the hurt keyframes literally. Each time the barrel rises above legs that stay put, and the gap opens right at the seam the geometry was built to close.

Take the move clip at tick 5. Today the body is translated -0.75 and rolled 3.5 degrees, so the barrel's flat underside sits 0.75 above the leg tops before the roll is even counted. The roll then lifts the rising side further. A point 4.5 out from the centre, at the outer edge of a leg, moves by roughly 4.5 times sin 3.5°, about 0.27. On that side the gap comes to about a unit. At hurt tick 2 the -1 lift alone leaves a full unit of daylight between barrel and legs. At idle tick 50 the gap is 0.5, and it recurs every 100 ticks the yak stands still. The skirts would hide some of this, but they are gated by visibleWhen stage masks, so some stages show the seam with nothing in front of it.

I could instead give each leg a matching pos track so the legs ride along with the body. That moves the problem to the ground: the leg boxes are 9 tall and end at y 24, so a lift would pull the hooves off the floor. A dip of the same size would push them through it. For a standing animal the only translation that looks right with root-parented legs is a slight sink. The barrel slides down over the leg tops, and the overlap is hidden because the legs sit inside the barrel's footprint. The legs are 3 wide with pivots at x ±3 and z -5 or 4.5, well inside the barrel's x -5..5 and z -8..7.

So I will flip the sign of the y component on every body pos track in the standing clips: idle to 0.5, move to 0.75 at ticks 5 and 15, and hurt and ability to 1 at tick 2. Timing, easing and the hurt flinch's z of 0.5 stay as they are. Only the vertical direction changes. The move comment's "two dips per cycle" then becomes true.

With the new values, move tick 5 sinks the barrel 0.75 into the legs. The roll's roughly 0.27 lift on the rising side still leaves about 0.48 of overlap, so no gap appears. At hurt tick 2 the overlap is a full unit. At hurt tick 3 the roll is -4 degrees while the sink is decaying from 1 at tick 2 toward 0 at tick 6. How much of it remains there depends on the easing, which I am not changing. At idle tick 50 the body sits 0.5 into the legs instead of 0.5 above them.

The ability clip has to change in step with hurt. The javadoc makes a point that it is a literal copy, so fixing hurt alone would leave ability with the old lift. The rest clip is untouched. It already uses positive y for body and legs together, and its legs have their own matching pos tracks, so it is the reference case rather than an instance of the bug.

The comments need updating so they stay true and state the rule for the next person who edits a clip. I will reword the rig javadoc's move sentence and add the convention: positive y lowers, and standing clips may only lower the body. I will also touch the idle, move and hurt section labels. The createBodyLayer javadoc already says the barrel ends exactly where the legs begin. I will extend it with the consequence and with the footprint numbers that explain why a sink stays hidden.

A test should sample the move, idle, hurt and ability clips at their keyframe ticks and assert that the body's y translation is never negative. It should also check that the hurt and ability body tracks stay identical. Where the rig can be evaluated offline, a stronger check is to compute the barrel's lowest underside point after roll and translation. At every sampled tick that point should be at or below the leg tops' y of 15, with the legs left at their defaults in the standing clips.

@@ -37,11 +37,16 @@
      * The rig is built once when the class loads. In each part call the first name is the child
      * and the second is its parent, or null for the root. Each parent is declared before its
      * children, and the hierarchy matches the addOrReplaceChild calls in createBodyLayer. Leg
-     * swings pair fl with rr at 0 and fr with rl at 180, so diagonal legs move together. In the
-     * 20-tick move clip the body rolls to 3.5 at tick 5 and to -3.5 at tick 15, and it dips to y
-     * -0.75 at both of those ticks, giving two dips per cycle. The ability clip copies the hurt
-     * keyframes literally, so changing one leaves the other untouched. In rest, the body and all
-     * four legs finish at y 7, so the root-parented legs drop by the same amount as the body.
+     * swings pair fl with rr at 0 and fr with rl at 180, so diagonal legs move together. A
+     * positive y in a pos track lowers a part, because model y grows downward. The legs stay on the
+     * root, so the standing clips (idle, move, hurt, ability) only ever give the body a positive y:
+     * the barrel may sink over the leg tops, but a negative y would lift it off them and open a
+     * gap under its underside at y 15. In the 20-tick move clip the body rolls to 3.5 at tick 5
+     * and to -3.5 at tick 15, and it dips to y 0.75 at both of those ticks, giving two dips per
+     * cycle; the dip is deeper than the roll lifts either side of the barrel over the legs. The
+     * ability clip copies the hurt keyframes literally, so changing one leaves the other
+     * untouched. In rest, the body and all four legs finish at y 7, so the root-parented legs
+     * drop by the same amount as the body.
      */
     public static final CreatureRig RIG = CreatureRig.builder()
             .part("body", null).part("barrel", "body").part("mantle", "body")
@@ -55,26 +60,26 @@
             .wave("skirt_f", 'x', 0.07, 80, 2.5, true).wave("skirt_b", 'x', 0.07, 240, 3, true)
             .wave("tail", 'z', 0.11, 0, 9, false)
             .look("head", 0.6, 0.5, 30)
-            // idle: body bob, head sway, two ear twitches
+            // idle: body sinks and recovers, head sway, two ear twitches
             .clip("idle", 100f, true)
-            .pos("body", 0, 0, 0, 0, 0, 50, 0, -0.5, 0, 1, 100, 0, 0, 0, 1)
+            .pos("body", 0, 0, 0, 0, 0, 50, 0, 0.5, 0, 1, 100, 0, 0, 0, 1)
             .rot("head", 0, 0, 0, 0, 0, 30, 10, 0, 0, 1, 48, 10, 6, 0, 1, 70, -3, -5, 0, 1, 100, 0, 0, 0, 1)
             .rot("ears", 0, 0, 0, 0, 0, 30, 0, 0, 0, 0, 33, -35, 0, 0, 1, 36, 0, 0, 0, 1,
                     62, 0, 0, 0, 0, 64, -30, 0, 0, 1, 67, 0, 0, 0, 1, 100, 0, 0, 0, 0)
-            // move
+            // move: rolling gait with a downward dip on each roll
             .clip("move", 20f, true)
             .rot("body", 0, 0, 0, 0, 0, 5, 0, 0, 3.5, 1, 10, 0, 0, 0, 1, 15, 0, 0, -3.5, 1, 20, 0, 0, 0, 1)
-            .pos("body", 0, 0, 0, 0, 0, 5, 0, -0.75, 0, 1, 10, 0, 0, 0, 1, 15, 0, -0.75, 0, 1, 20, 0, 0, 0, 1)
+            .pos("body", 0, 0, 0, 0, 0, 5, 0, 0.75, 0, 1, 10, 0, 0, 0, 1, 15, 0, 0.75, 0, 1, 20, 0, 0, 0, 1)
             .rot("head", 0, 6, 0, 0, 0, 5, 2, 0, -3, 1, 10, 6, 0, 0, 1, 15, 2, 0, 3, 1, 20, 6, 0, 0, 1)
             .rot("skirt_l", 0, 0, 0, 0, 0, 5, -5, 0, 0, 1, 15, 7, 0, 0, 1, 20, 0, 0, 0, 1)
             .rot("skirt_r", 0, 0, 0, 0, 0, 5, 7, 0, 0, 1, 15, -5, 0, 0, 1, 20, 0, 0, 0, 1)
             .rot("skirt_f", 0, -3, 0, 0, 0, 10, 5, 0, 0, 1, 20, -3, 0, 0, 1)
             .rot("skirt_b", 0, 8, 0, 0, 0, 10, 2, 0, 0, 1, 20, 8, 0, 0, 1)
             .rot("tail", 0, 6, 0, 0, 0, 10, 14, 0, 0, 1, 20, 6, 0, 0, 1)
-            // hurt
+            // hurt: the body sinks and jolts back rather than lifting off the legs
             .clip("hurt", 6f, false)
             .rot("body", 0, 0, 0, 0, 0, 1, 0, 0, 4, 1, 3, 0, 0, -4, 1, 5, 0, 0, 2, 1, 6, 0, 0, 0, 1)
-            .pos("body", 0, 0, 0, 0, 0, 2, 0, -1, 0.5, 1, 6, 0, 0, 0, 1)
+            .pos("body", 0, 0, 0, 0, 0, 2, 0, 1, 0.5, 1, 6, 0, 0, 0, 1)
             .rot("head", 0, 0, 0, 0, 0, 2, 14, 0, -6, 1, 6, 0, 0, 0, 1)
             .rot("ears", 0, 0, 0, 0, 0, 2, -30, 0, 0, 1, 6, 0, 0, 0, 1)
             .rot("skirt_l", 0, 0, 0, 0, 0, 2, 14, 0, 0, 1, 4, -4, 0, 0, 1, 6, 0, 0, 0, 1)
@@ -85,7 +90,7 @@
             // ability: same motion as hurt
             .clip("ability", 6f, false)
             .rot("body", 0, 0, 0, 0, 0, 1, 0, 0, 4, 1, 3, 0, 0, -4, 1, 5, 0, 0, 2, 1, 6, 0, 0, 0, 1)
-            .pos("body", 0, 0, 0, 0, 0, 2, 0, -1, 0.5, 1, 6, 0, 0, 0, 1)
+            .pos("body", 0, 0, 0, 0, 0, 2, 0, 1, 0.5, 1, 6, 0, 0, 0, 1)
             .rot("head", 0, 0, 0, 0, 0, 2, 14, 0, -6, 1, 6, 0, 0, 0, 1)
             .rot("ears", 0, 0, 0, 0, 0, 2, -30, 0, 0, 1, 6, 0, 0, 0, 1)
             .rot("skirt_l", 0, 0, 0, 0, 0, 2, 14, 0, 0, 1, 4, -4, 0, 0, 1, 6, 0, 0, 0, 1)
@@ -123,7 +128,10 @@
      * Builds the mesh whose part names and parents the rig animates. The barrel and mantle are
      * rotated 90 degrees about x, which swaps their box axes. For the barrel, y -8..7 becomes z
      * -8..7, and z -4..4 becomes y -4..4 below the body pivot at y 11. The barrel therefore spans
-     * y 7 to 15 and ends exactly where the legs begin.
+     * y 7 to 15 and ends exactly where the legs begin. Since the legs hang from the root, the
+     * body may sink over them but must never rise above them. The legs are 3 wide with pivots at
+     * x 3 or -3 and z -5 or 4.5, so their tops lie inside the barrel's x -5..5, z -8..7 footprint
+     * and the overlap from a sink stays hidden.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
